If the stored splash ad config is malformed JSON, the splash screen crashes on creation. The config is cleared only after a successful parse, so every later launch crashes the same way. A bad config should instead be discarded and the normal fallback launch taken.

Today onCreate reads "splash_screen_image_ad" and, if it is non-empty, passes it straight to Gson's fromJson with no protection. A value that is not valid JSON makes fromJson throw a JsonSyntaxException, which is unchecked, so it escapes onCreate and takes the app down. The clearing of the stored value sits after startCountdown, further down the same branch. A crash during parsing therefore leaves the bad value in the preferences, and the next launch reads it and crashes again. There is a second weak case. A non-empty value that parses to nothing, such as "   " or "null", makes fromJson return null. The activity then still shows the ad layout and runs the countdown, although there is no image to show.

I want two things. The stored value must be cleared as soon as it has been read as non-empty, before any parsing that can fail. A parse that throws or yields null must lead to the same AdDelayedLaunch fallback that an empty config already uses. Wrapping only fromJson in a try/catch would stop the crash. But the value would stay in the preferences, and there would be no clean way to reach the existing else branch. So I move the clear block up and turn the branch condition into "parsed info is non-null". I keep the same preference name, key and empty value, so the stored format does not change.

For the examples: with "{broken" stored, the present code crashes in onCreate on every launch. The new code clears the key, sets the info to null and posts AdDelayedLaunch after 500 ms. With "   " stored, the present code hides the default layout and shows the skip button counting down with no ad image. The new code takes the fallback. A valid config behaves as before: it is cleared, preloaded if it has a URL and a native ad, and the countdown starts. The only difference is that the clear now happens before the countdown rather than after, which changes nothing visible.

The comment claiming the countdown starts for any non-empty config becomes false, so I rewrite it. A test should store malformed JSON and check that no exception escapes, that the key is empty afterwards, and that the ad layout stays hidden.

@@ -127,11 +127,30 @@
                     // AdDelayedLaunch branch.
                     splashAdConfig = "";
                 }
+                SplashImageInfo splashImageInfo = null;
                 if (!TextUtils.isEmpty(splashAdConfig)) {
-                    SplashImageInfo splashImageInfo = new Gson().fromJson(splashAdConfig, SplashImageInfo.class);
+                    //clear ad value from pref
+                    try {
+                        // Clearing the stored config to "" before parsing means the next launch takes
+                        // the AdDelayedLaunch branch unless the value has been written again, even when
+                        // this value turns out to be malformed.
+                        SharedPreferences sharedPreferences = getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("splash_screen_image_ad", "");
+                        editor.apply();
+                    } catch (Exception e) {
+                    }
+                    try {
+                        splashImageInfo = new Gson().fromJson(splashAdConfig, SplashImageInfo.class);
+                    } catch (Exception e) {
+                        // A malformed config is treated like a missing one.
+                        splashImageInfo = null;
+                    }
+                }
+                if (splashImageInfo != null) {
                     // The image is preloaded only when the config has both a non-empty URL and a
                     // native ad, yet the skip button and countdown below start whenever the config
-                    // string is non-empty.
+                    // parses to a non-null value.
                     if (splashImageInfo != null && !TextUtils.isEmpty(splashImageInfo.getImageUrl()) && splashImageInfo.getNativeAd() != null) {
                         //set ad listener
                         splashImageInfo.getNativeAd().setiAdListener(new AdListener(this, splashImageInfo));
@@ -144,17 +163,6 @@
                     ((RobotoRegularTextView) findCachedViewById(ViewIds.btnSplashSkip)).setOnClickListener(new SkipClickListener(this));
 
                     startCountdown();
-
-                    //clear ad value from pref
-                    try {
-                        // Clearing the stored config to "" means the next launch takes the
-                        // AdDelayedLaunch branch unless the value has been written again.
-                        SharedPreferences sharedPreferences = getSharedPreferences("video_download_info", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("splash_screen_image_ad", "");
-                        editor.apply();
-                    } catch (Exception e) {
-                    }
                 } else {
                     // Each fallback branch defers its callback by 500 ms on the main thread.
                     new Handler().postDelayed(new AdDelayedLaunch(this), 500L);
